If the user starts the camera from the document dialog and then backs out without taking a picture, the screen still acts as if a new picture had been chosen. The camera's output location replaces the current image reference before the camera even opens. A cancelled capture therefore points the document at an unused, probably empty file, and the image the user picked earlier is lost.

Cancelling the camera should leave the current image choice exactly as it was. A picture should replace it only when the capture succeeds. This must still hold if the activity is recreated while the camera is open.

Today `openCamera` creates the output file and writes its uri straight into `picUri` before launching the capture intent. Only after that does the camera run. In `onActivityResult`, result code 5 is acted on only when the result is `RESULT_OK`. So when the user cancels, nothing reads the new uri, but nothing puts back the old one either. `picUri` keeps pointing at a file the camera never wrote.

The cause is that one field holds two things. It is the uri of the image the user has chosen, and also the target the camera is asked to write to. Those should only become the same thing once a capture has actually succeeded. `refreshImagePath` already runs only on success, so that is where the camera target should be promoted to `picUri`.

Here is a concrete case. The user picks a gallery image, so `picUri` is the gallery content uri. Then they tap the picture again, open the camera, and press back. Under the present lines `picUri` now holds the FileProvider uri of the fresh camera file, and `filePath` still holds the gallery copy. The two disagree about which image is current. In a second case no image was chosen yet, so `filePath` is empty, and the user cancels the camera. Now `picUri` is non-null only because of the abandoned capture. The upload probably falls back to copying `picUri` when no path is set, which would send an empty picture. Under the new lines the first case leaves `picUri` on the gallery uri, and the second leaves it null. A successful capture behaves as before: `picUri` ends up equal to the uri that was handed to the camera.

I keep the camera target in its own field, set only by `openCamera` and `onRestoreInstanceState`. `refreshImagePath` then assigns it to `picUri`, clears it, and copies and compresses exactly as now. Another option would be to remember the previous `picUri` in `openCamera` and restore it in a cancel branch of `onActivityResult`. That spreads the logic over two places, and it still leaves `picUri` wrong for as long as the camera is open. Saving the instance state during that window would then record the wrong image. A separate pending uri keeps `picUri` truthful the whole time. I leave the pending uri in place after a cancel rather than clearing it. The next `openCamera` overwrites it anyway, and nothing reads it outside `refreshImagePath` and `onSaveInstanceState`.

Recreation needs care. The old comment in `onRestoreInstanceState` says `picUri` is restored so that a camera result arriving after recreation can still find the written image. That job now belongs to the pending uri, so it must be saved and restored under its own key as well. `picUri` keeps its existing key and stays saved, so the image chosen before the camera opened also survives. The key for `picUri` does not change, and the bundle gains only one more entry.

Comments that would become false have to be rewritten. These are the field comment on `picUri` that calls it the camera output target, and the comment in `refreshImagePath` that says the picture is read back from `picUri`. The comment in `openCamera` that says `picUri` must be set before launch changes too, and so does the restore comment. The FileProvider branch, the read and write grant flags, `EXTRA_OUTPUT` and request code 5 all stay as they are. Only the variable they use changes.

There are a few edge cases. If the activity is recreated and the capture then succeeds, the restored pending uri gets promoted, just as the restored `picUri` was read before. If the capture is cancelled after recreation, `picUri` comes back from state as the earlier choice and stays that way. The gallery path does not touch the pending uri, so a gallery pick after a cancelled capture works exactly as before. No caller refers to the camera uri. The chooser dialog only calls `openCamera` and `openGallery`, and the submit listener reads `expiredDate`, so nothing outside needs to change.

A test should pin down the behaviour. Set `picUri` to a known uri, call `openCamera`, and check that `picUri` is unchanged. Then deliver result code 5 with `RESULT_CANCELED` and check that it is still the known uri. With `RESULT_OK` it should become the uri the camera was given. A save and restore round trip made between `openCamera` and a successful result should still end with `picUri` equal to the camera target.

@@ -84,11 +84,18 @@
     MyFontEdittextView documentNumberInput;
     MyFontEdittextView expireDateInput;
     /**
-     * Uri of the image being worked on: the camera output target set by openCamera, or the uri
-     * returned by the gallery. It is saved and restored with instance state because the activity
-     * can be recreated while the camera is open.
+     * Uri of the image being worked on: the camera output once a capture has succeeded, or the uri
+     * returned by the gallery. It is saved and restored with instance state so the chosen image
+     * survives activity recreation.
      */
     Uri picUri;
+    /**
+     * Output target handed to the camera by openCamera. It replaces picUri only when the capture
+     * returns RESULT_OK, so a cancelled capture leaves the previously chosen image untouched. It
+     * is saved and restored with instance state because the activity can be recreated while the
+     * camera is open.
+     */
+    Uri pendingCameraUri;
     Dialog documentDialog;
     /**
      * Local path of the copied image; an empty value means no copy exists yet, which
@@ -118,7 +125,10 @@
      */
     private void refreshImagePath() {
         // With EXTRA_OUTPUT the camera returns no image data, so the picture is read back from
-        // picUri, the uri handed to the camera, and copied to a file before compressing.
+        // pendingCameraUri, the uri handed to the camera. Only a successful capture gets here, so
+        // that uri now becomes picUri and is copied to a file before compressing.
+        picUri = pendingCameraUri;
+        pendingCameraUri = null;
         filePath = ImageFileHelper.copyUriToFile(this, getContentResolver(), picUri).getPath();
         processImageUri(picUri);
     }
@@ -180,17 +190,18 @@
         // uri is used instead, with the package name as authority and read and write grants for
         // the camera app.
         if (AppUtils.isAboveNougat()) {
-            picUri = FileProvider.getUriForFile(this,
+            pendingCameraUri = FileProvider.getUriForFile(this,
                     getPackageName(), photoFileHelper.createImageFile());
             openCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             openCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            picUri = Uri.fromFile(photoFileHelper.createImageFile());
-        }
-        // The camera writes the full image to picUri rather than returning it, so picUri must be
-        // set before launch; refreshImagePath reads it back when result code 5 arrives.
+            pendingCameraUri = Uri.fromFile(photoFileHelper.createImageFile());
+        }
+        // The camera writes the full image to pendingCameraUri rather than returning it, so it
+        // must be set before launch. picUri is left alone here; refreshImagePath takes the new uri
+        // over only when result code 5 arrives with RESULT_OK.
         openCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                picUri);
+                pendingCameraUri);
         startActivityForResult(openCamera, 5);
 
     }
@@ -602,9 +613,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring picUri lets a camera result that arrives after recreation still find the image
-        // the camera wrote.
+        // Restoring pendingCameraUri lets a camera result that arrives after recreation still find
+        // the image the camera wrote, and restoring picUri keeps the image chosen before it.
         picUri = savedInstanceState.getParcelable("picUri");
+        pendingCameraUri = savedInstanceState.getParcelable("pendingCameraUri");
     }
 
     @Override
@@ -616,8 +628,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before the superclass call so it is saved with the rest of the state.
+        // Stored before the superclass call so they are saved with the rest of the state.
         outState.putParcelable("picUri", picUri);
+        outState.putParcelable("pendingCameraUri", pendingCameraUri);
         super.onSaveInstanceState(outState);
     }
 
